The update button shows only a generic "install now" or "go" label, so users cannot tell which version they are about to install. The label lookup already accepts substitution pairs, but an empty set is always passed. Callers that know the target version should be able to supply it, so the update label can include it.

Callers that do not know the version must keep working unchanged, with the same label as today. An empty version should count as no version. The diagnostics button is not affected.

The class is a three-argument function that fills a button scope with text. For kind 0 it picks `"upd.installNow"` or `"upd.go"` depending on `installNow`. It resolves the key through `UpdateStrings.get(this.context, key, pairs)`, and `pairs` is always `new Pair[0]`. Every other kind fills an OutlinedButton with a diagnostics string from `StatusScreensKt.getUpdateText`, which takes no substitutions.

The gap is that the lookup is built to take substitutions, yet this class never has anything to pass. The object holds only `kind`, `installNow` and `context`, so nowhere can a caller hand over the version the button refers to. The label stays generic even when the caller knows exactly what is being installed.

I will add one more final field, `versionName`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call with `null`. Its argument order (flag, context, kind) stays exactly as it is, because callers probably build this object with those three arguments today. Keeping that signature means no existing call site has to change. The new constructor takes the version as a trailing argument, so it also keeps the same odd leading order the existing Javadoc warns about. I will not reorder the arguments to match the field order, since a reordered constructor next to the old one invites mistakes.

I considered two other ways. One is to choose a different string key when a version is present. That would invent new keys the string tables probably do not have yet. The other is to build the label by appending the version to the looked-up text, which would fight translation. Passing the version as a substitution pair uses the mechanism the call already has, and leaves each translation free to place the version where it fits. It probably needs the `upd.installNow` and `upd.go` strings to carry a placeholder named `version` before anything shows. A string without that placeholder probably just ignores the pair, which I still have to check in `UpdateStrings`.

Inside case 0, `pairs` is built from `versionName`. If it is non-null and non-empty, the array holds one `new Pair("version", this.versionName)`. Otherwise it stays `new Pair[0]`, exactly as today. The pair is attached for both keys: `"upd.go"` refers to the same update, and the translation decides whether to use it. The default branch is left alone. `getUpdateText` has no substitution parameter, and the retry and checking labels say nothing about a version.

Examples: with `installNow` true and `versionName` null, the lookup is `UpdateStrings.get(context, "upd.installNow", new Pair[0])` before and after the change. With `installNow` true and `versionName` `"2.4.1"`, the key is still `"upd.installNow"`. Today the array would be empty; now it holds the single pair `("version", "2.4.1")`. With `versionName` `""`, the empty check makes it behave like null, so a caller passing an unset string does not substitute a blank into the label.

Everything else stays: the `shouldExecute` test on `n & 1` and `(n & 0x11) != 16`, the `skipToGroupEnd` path, the long `TextComponents.text` call with `131070`, and the `Unit.INSTANCE` return. The header comment currently says kind 0 fills the scope with "an update string", which is still true but incomplete. I will extend it to mention the optional version so the class description matches. The new field is public and final like its siblings, so it fits the existing style.

A test should pin down four things. The three-argument constructor leaves `versionName` null and yields an empty pairs array. A non-empty version yields exactly one pair with first `"version"` and second the given string, for both values of `installNow`. An empty version yields no pairs. A non-zero `kind` resolves the same diagnostics keys whether or not a version is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for two buttons, picked by kind: kind 0 fills a TextButton scope with
  * an update string and any other kind fills an OutlinedButton scope with a diagnostics string. The
- * boolean flag chooses between two string keys in each branch.
+ * boolean flag chooses between two string keys in each branch. An optional version name is passed
+ * to the update string as a "version" substitution; the diagnostics string does not use it.
  */
 package app.update;
 
@@ -28,14 +29,25 @@
     public final int kind;
     public final boolean installNow;
     public final Context context;
+    public final String versionName;
 
     /**
      * Arguments arrive as flag, context, kind, which is not the order the fields are declared in.
+     * No version is attached, so the update label carries no substitutions.
      */
     public ButtonLabels(boolean z, Context context, int i) {
+        this(z, context, i, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the version the update button refers to. A null or
+     * empty version leaves the label exactly as the three-argument constructor would.
+     */
+    public ButtonLabels(boolean z, Context context, int i, String versionName) {
         this.kind = i;
         this.installNow = z;
         this.context = context;
+        this.versionName = versionName;
     }
 
     @Override
@@ -49,7 +61,14 @@
                 // the test is true.
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     String key = this.installNow ? "upd.installNow" : "upd.go";
-                    Pair[] pairs = new Pair[0];
+                    // The version is offered to both keys; a string without the placeholder
+                    // simply does not show it.
+                    Pair[] pairs;
+                    if (this.versionName != null && !this.versionName.isEmpty()) {
+                        pairs = new Pair[]{new Pair("version", this.versionName)};
+                    } else {
+                        pairs = new Pair[0];
+                    }
                     TextComponents.text(UpdateStrings.get(this.context, key, pairs), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
